The logout check stops once the old screens are closing. Nothing pins down what happens when someone else then logs in on the same device. Cover that: the settings screen must belong to the new user and stay open, so leftovers from the previous session cannot go unnoticed.

The logout case ends by asserting that both the settings screen and the main screen behind it are finishing. That describes the end of one session and says nothing about the next. Logout is the point where state crosses from one account to another: there is a cached user, a remembered login name and an open main screen. If the old login name lingered after the next login, or if closing the old screens also hit the new ones, the present assertions would still pass.

I want a separate case instead of more lines at the end of the existing one, because a failure there should read as a problem with the second login and not with logout itself. The existing settings() helper already logs in and opens the screen, so calling it twice with a logout between is enough. It replaces the static main field on each call, so I have to keep the first main screen in a local before the second login; otherwise the old and new screens cannot be told apart.

One detail matters for ordering. Logout starts the login screen, and that intent has to be consumed before the second login, since Robolectric hands out started activities in order and the helper would probably pick up the stale one. Asserting that it is the login screen consumes it and keeps the step meaningful.

With the present lines, the last thing evaluated is main.isFinishing(), which is true for the only session there is. With the new case, the same call on the first session's main screen is still true, while on the second session's main screen it must be false, as it must for the new settings screen. The role text must read 成员单位(处长), which is the second account's role, and the remembered login name must be the second account's. A role left over from the first session would fail the text comparison. The negative checks need assertFalse imported; no application code has to change.

@@ -8,6 +8,7 @@
 package cn.caltevan.hilink.river_manager.view.fragment.usersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,22 @@
         // screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewUser() {
+        UserSettingFagment s = settings("zhangsan");
+        // The second settings() call overwrites main, so keep the first main screen here.
+        MainActivity firstMain = main;
+        click(s, R.id.logOut);
+        // Consume the login intent, so that settings() picks up the one its own tap produces.
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        UserSettingFagment next = settings("zhoujiu");
+        assertEquals("成员单位(处长)", text(next, R.id.tv_date));
+        assertEquals("zhoujiu", UserCache.Instance().getName());
+        // Only the first session's main screen is closed by the logout.
+        assertTrue(firstMain.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(next.isFinishing());
+    }
 }
